The browse screen for another user's wish list keeps losing the viewer's place. In grid mode every redraw of the screen sends the list back to the top, and so does switching between grid and linear mode. When the screen is recreated, for example by a rotation, the position can be lost too. With the copy sheet open, the system back button is not tied to the sheet, so it can leave the whole list. The list should stay where the viewer left it in all these cases, and back should close an open sheet first. This matters most on long lists.

The screen collects viewModel.state and, on every emission, decides whether to build a new layout manager for recyclerView. The decision is one long condition with four parts. It compares adapter.isLinear with data.isLinear, tests the current manager against LinearLayoutManager, tests it against GridLayoutManager, and finally checks adapter.itemCount == 0. If any part is true, a fresh manager is created and the adapter is set again.

The second part is the main cause of the problem. GridLayoutManager is a subclass of LinearLayoutManager, so the test for LinearLayoutManager is true for both kinds of manager. In grid mode that true is compared with data.isLinear, which is false, and the two always differ. The condition therefore holds on every emission in grid mode, although the grid is already shown correctly.

Take a settled grid: data.isLinear is false, adapter.isLinear is false, the manager is a GridLayoutManager and the adapter holds 30 items. The first part is false, but the second evaluates true != false, which is true, so the manager is replaced. A new GridLayoutManager knows nothing about the old scroll position and starts at item 0. In linear mode with the same 30 items all four parts are false, so the list stays put there.

The fix for this part is to reduce the manager to one answer about its mode, with GridLayoutManager tested before LinearLayoutManager. The answer is false for a grid, true for a plain linear manager and null for anything else, including no manager at all. For the settled grid above, that answer is false and equals data.isLinear, the adapter agrees and is not empty, so nothing is rebuilt. A null answer never equals a Boolean, so a missing manager still leads to a new one.

A real switch of mode still has to build a new manager, and today that also starts at the top. I read the first visible position from the old manager before replacing it, and pass it to the new one once the adapter is set again. If item 7 is first when the viewer goes from linear to grid, the current code shows item 0, whereas the new code asks the grid for position 7. With two columns, the row that contains items 6 and 7 then comes to the top. I use an offset of 0 here, because row heights differ between the modes and an old pixel offset would mean little.

I keep the check for an empty adapter. It guarantees that the first emission installs a manager and sets the icon on btnChangeLm, whatever the layout file provides, and rebuilding an empty list moves nothing on screen. It does have one cost: any scroll state that RecyclerView restores into its manager can be thrown away when a later emission arrives while the adapter is still empty. That is why I do not rely on the built-in state after a recreation, and let the fragment remember the place itself.

The remembered place consists of two integers: the first visible position and the distance of that item's top edge from the padded top of the list. I read them in onPause, because the view still exists there and viewBinding can be used safely. onDestroyView is a poor moment for it, since the view lifecycle is already destroyed by then and the binding delegate may object. onSaveInstanceState only writes the two fields. That matters because it can also run for a fragment on the back stack that has no view.

For the same reason I read the saved values in onCreate and not in onViewCreated. A fragment recreated on the back stack may be saved again before it ever gets a view, and its place would be lost if it were only read when the view is built. When the fragment instance itself survives and only its view is rebuilt, the fields simply keep their values.

Restoring has a timing problem. The items may arrive well after the view is created, and submitList may also deliver them asynchronously. LinearLayoutManager drops a requested position that lies beyond the item count at layout time, so asking too early achieves nothing. I therefore keep a flag that says a place is still pending, try it after each submitList, and try it again from an adapter observer whenever items are inserted or the whole data set changes.

As an example, suppose position 12 with offset -40 was saved before a rotation. The first state may be empty, so itemCount is 0, which is not above 12, and the attempt does nothing. When 30 items arrive, the observer runs, scrollToPositionWithOffset(12, -40) is called and the flag is cleared. Later updates leave the scroll position alone. If the list has shrunk to 5 items in the meantime, position 12 is never applied and the list stays at its start.

A pending place must not work against the viewer. Once they drag the list, a later insertion should not pull it away, so a scroll listener clears the flag when the state becomes SCROLL_STATE_DRAGGING. While the flag is still set, onPause leaves the old values untouched, so pausing during a slow load does not replace a good position with nothing. The observer must be unregistered in onDestroyView, because the adapter belongs to the fragment and outlives the view, and registering the same observer twice throws.

The copy sheet is a plain view whose visibility is switched by the long click, btnCancel and btnCopyWish, and none of these handlers involves the back button. I add an OnBackPressedCallback that is enabled only while the sheet is shown. Back then does the same as btnCancel: it hides the sheet and calls adapter.uncheck(). Showing and hiding go through two small functions, so that the visibility and the callback cannot drift apart. btnCopyWish still hides the sheet without clearing the check itself, as it does today.

I do not keep the sheet open across a rotation. Its meaning depends on viewModel.currentWish, which probably does not survive the death of the process, and a sheet without its wish would be worse than a closed one. Two assumptions still have to be checked: that the hosting activity sends back presses through its dispatcher, and that the view model does not publish an empty list after a filled one while it reloads. In the second case the place would already be used up when the items return.

Tests should pin down that a second emission in grid mode keeps the same layout manager instance and the same first visible item. They should also cover a switch in each direction from a scrolled list, a recreation in which an empty state precedes the filled one, and a drag before the items arrive. For the sheet, a first back press should hide it and leave the screen in place, and a second one should behave as back does without a sheet. The class name, its companion constants and the injected viewModelFactory stay as they are, so the generated Dagger injection code keeps working.

@@ -4,11 +4,14 @@
  * view-model flows drive the screen. The nav flow turns one-off events into loader, error, dialog
  * and navigation calls. The state flow redraws the title, header action, layout mode, list and
  * empty views. Both collections run only while the view lifecycle is at least RESUMED.
+ * The place in the list is kept across redraws, layout mode switches and view recreation, and the
+ * system back button closes the copy sheet before it leaves the screen.
  */
 package com.norlarex.app.ui.wishlists.browseotherwishlist
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -20,6 +23,7 @@
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.norlarex.R
 import com.norlarex.app.core.domain.models.WishListSystem
@@ -51,11 +55,49 @@
     private val adapter = BrowseOtherWishListAdapter()
     private var job: Job? = null
 
+    // The place to bring back in the next view: the first visible item and the distance of its top
+    // edge from the top of the list. NO_POSITION means that nothing is remembered.
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+
+    // True from the creation of a view until the saved place is applied or the user drags the list.
+    private var isPlacePending = false
+
+    // Items may reach the adapter after the state was drawn, so a pending place is tried again
+    // whenever they arrive.
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPlace()
+        }
+    }
+
+    // Enabled only while the copy sheet is shown; back then does the same as the cancel button.
+    private val closeSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideCopySheet()
+            adapter.uncheck()
+        }
+    }
+
     /**
      * Set once the view exists; the navigation calls below use ?., so they do nothing while this
      * is null.
      */
     var navController: NavController? = null
+
+    // Read here and not in onViewCreated, so that a fragment which is saved again before it gets a
+    // view does not lose the place.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = it.getInt(STATE_LIST_OFFSET)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,6 +143,19 @@
                 viewModel.fabClick()
             }
             recyclerView.adapter = adapter
+            isPlacePending = savedPosition != RecyclerView.NO_POSITION
+            adapter.registerAdapterDataObserver(itemsObserver)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // A place chosen by the user wins over the one that is still to be restored.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isPlacePending = false
+                    }
+                }
+            })
+            closeSheetOnBack.isEnabled = bottomSheetOtherWish.isVisible
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, closeSheetOnBack)
             adapter.attachCallback(object : BaseAdapterCallback<WishShortInfoScreen>() {
                 override fun onItemClick(model: WishShortInfoScreen, view: View, position: Int) {
                     viewModel.itemClick(model)
@@ -113,19 +168,19 @@
                 override fun onItemLongClick(model: WishShortInfoScreen, view: View, position: Int) {
                     adapter.uncheck()
                     viewModel.currentWish = model
-                    bottomSheetOtherWish.visibility = View.VISIBLE
+                    showCopySheet()
                 }
             })
 
             btnCancel.setOnClickListener {
-                bottomSheetOtherWish.visibility = View.GONE
+                hideCopySheet()
                 adapter.uncheck()
             }
 
             // The sheet closes straight after the copy request, without waiting for its outcome.
             btnCopyWish.setOnClickListener {
                 viewModel.copyWish()
-                bottomSheetOtherWish.visibility = View.GONE
+                hideCopySheet()
             }
 
             // Collected only while RESUMED, so events arriving while the view is paused are not
@@ -208,33 +263,11 @@
                     }
 
                     val items = data.wishes
-                    // The layout manager is rebuilt when the adapter's mode, the manager's type
-                    // and data.isLinear disagree, or the adapter is still empty, as on the first
-                    // emission. Example: isLinear true, a plain LinearLayoutManager, adapter
-                    // already linear and non-empty gives false on every check, so no rebuild.
-                    if (adapter.isLinear != data.isLinear
-                        ||
-                        recyclerView.layoutManager is LinearLayoutManager != data.isLinear
-                        ||
-                        recyclerView.layoutManager is GridLayoutManager == data.isLinear ||
-                        adapter.itemCount == 0
-                    ) {
-                        adapter.isLinear = data.isLinear
-                        if (data.isLinear) {
-                            // The icon shows the mode a click will switch to: grid while linear,
-                            // linear while grid.
-                            btnChangeLm.setImageResource(R.drawable.ic_grid_lm)
-                            recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                        } else {
-                            btnChangeLm.setImageResource(R.drawable.ic_linear_lm)
-                            recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-                        }
-                        // Re-setting the same adapter makes the RecyclerView drop its current item
-                        // views and bind them again under the new mode.
-                        recyclerView.adapter = adapter
-                    }
-
+                    showLayoutMode(data.isLinear)
                     adapter.submitList(items)
+                    // Covers an adapter that already holds its items; later ones are covered by
+                    // itemsObserver.
+                    restoreListPlace()
                     // Both empty-state views appear only when a non-blank search returned no
                     // items; with a blank query they stay hidden even if the list is empty.
                     ivEmpty.isVisible = !viewModel.searchText.isBlank() && items.isEmpty()
@@ -243,13 +276,101 @@
         }
     }
 
+    // The view still exists here, and the state is saved only after this call.
+    override fun onPause() {
+        rememberListPlace()
+        super.onPause()
+    }
+
+    // Uses the fields only, because it may run while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_POSITION, savedPosition)
+        outState.putInt(STATE_LIST_OFFSET, savedOffset)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and the next view registers the observer again.
+        adapter.unregisterAdapterDataObserver(itemsObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Rebuilds the layout manager when the adapter's mode or the manager's type disagrees with
+     * isLinear, or the adapter is still empty, as on the first emission. The first visible item
+     * stays at the top of the list.
+     */
+    private fun showLayoutMode(isLinear: Boolean) {
+        val recyclerView = viewBinding.recyclerView
+        val oldManager = recyclerView.layoutManager
+        // GridLayoutManager extends LinearLayoutManager, so the grid has to be tested first.
+        val shownAsLinear = when (oldManager) {
+            is GridLayoutManager -> false
+            is LinearLayoutManager -> true
+            else -> null
+        }
+        if (adapter.isLinear == isLinear && shownAsLinear == isLinear && adapter.itemCount != 0) {
+            return
+        }
+
+        val position = (oldManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        val newManager =
+            if (isLinear) LinearLayoutManager(requireContext())
+            else GridLayoutManager(requireContext(), 2)
+        adapter.isLinear = isLinear
+        // The icon shows the mode a click will switch to: grid while linear, linear while grid.
+        viewBinding.btnChangeLm.setImageResource(
+            if (isLinear) R.drawable.ic_grid_lm else R.drawable.ic_linear_lm
+        )
+        recyclerView.layoutManager = newManager
+        // Re-setting the same adapter makes the RecyclerView drop its current item views and bind
+        // them again under the new mode.
+        recyclerView.adapter = adapter
+        if (position != RecyclerView.NO_POSITION) {
+            newManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun rememberListPlace() {
+        // A place that is still waiting for its items must not be overwritten.
+        if (isPlacePending) return
+        savedPosition = RecyclerView.NO_POSITION
+        savedOffset = 0
+        val layoutManager = viewBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        savedPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(savedPosition) ?: return
+        savedOffset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+    }
+
+    private fun restoreListPlace() {
+        // The layout manager ignores positions beyond the current item count.
+        if (!isPlacePending || adapter.itemCount <= savedPosition) return
+        val layoutManager = viewBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+        isPlacePending = false
+    }
+
+    private fun showCopySheet() {
+        viewBinding.bottomSheetOtherWish.isVisible = true
+        closeSheetOnBack.isEnabled = true
+    }
+
+    private fun hideCopySheet() {
+        viewBinding.bottomSheetOtherWish.isVisible = false
+        closeSheetOnBack.isEnabled = false
+    }
+
     /**
      * Argument keys: the list and user ids are read as Int, the token and nickname as String.
+     * The private keys belong to the saved instance state.
      */
     companion object {
         const val WISHLIST_ID = "wishlist_id"
         const val OTHER_USER_ID = "other_user_id"
         const val WISHLIST_TOKEN = "wishlist_token"
         const val NICK_NAME = "nick_name"
+        private const val STATE_LIST_POSITION = "state_list_position"
+        private const val STATE_LIST_OFFSET = "state_list_offset"
     }
 }
